When a banner appears on the home screen, screen reader users are not told about it unless they move focus onto it. Have the banner text spoken once when it appears or its wording changes, without repeating it on every screen refresh.

The state observer fills bannerInfoMessage with a headline, a content description, an icon and a type each time a state carries a banner, and hides the view when showBanner is null. The content description only helps once accessibility focus reaches the banner. Nothing in this block speaks the text when it arrives, so someone using a screen reader can miss it altogether, and a banner that is later hidden again may be gone before they find it.

I want an explicit announceForAccessibility call on the banner view, using the same messageText that is already displayed. Marking the view as a live region would be shorter, but the headline and description are assigned on every emission that carries a banner, and whether that triggers repeated speech depends on how the banner view handles those assignments, which I would have to check. An explicit call leaves the decision here. It needs a memory of what was last spoken, because the observer also runs for states in which the banner has not changed.

I keep that memory in a fragment field rather than a local beside the observer, so a view rebuilt on the same fragment instance does not speak an unchanged banner again. A recreated fragment starts with null and reads it once more, which seems reasonable for a fresh screen. The run branch has to clear the field; otherwise a second banner with identical wording, shown after the first has gone, would stay silent. The text goes through toString so the comparison is on plain characters. The timer launch for CheckedOut banners stays as it is.

Take two consecutive states whose banner text is "You have checked out". Today both set the headline and description and neither speaks. With the change the first finds null in the field and announces, and the second finds equal text and stays quiet. If a state with a null showBanner follows and then the same text returns, it is announced again. A test should pin down those three steps, plus a change of wording while the banner stays visible, which should produce one new announcement.

@@ -42,6 +42,13 @@
     private lateinit var viewModelFactory: ViewModelFactory
     private lateinit var browserService: BrowserService
 
+    /**
+     * Banner text last announced to accessibility services, or null when no banner is shown. Kept
+     * in the fragment rather than the view, so a rebuilt view does not announce the same banner
+     * again.
+     */
+    private var announcedBannerText: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val appComponent = App.get(requireContext()).appComponent
@@ -143,6 +150,13 @@
                 binding.bannerInfoMessage.headlineContentDescription = messageText
                 binding.bannerInfoMessage.headlineIcon = message.iconRes
                 binding.bannerInfoMessage.type = message.type
+                // State is emitted again for changes unrelated to the banner, so only a new or
+                // reworded banner is announced.
+                val bannerText = messageText.toString()
+                if (bannerText != announcedBannerText) {
+                    announcedBannerText = bannerText
+                    binding.bannerInfoMessage.announceForAccessibility(bannerText)
+                }
                 // StartBannerClearDownTimer is launched on each state emission that carries a
                 // CheckedOut banner.
                 if (message is HomeViewModel.Banner.CheckedOut) {
@@ -152,6 +166,8 @@
                 }
             } ?: run {
                 binding.bannerInfoMessage.isVisible = false
+                // A later banner with the same wording is a new event and is announced again.
+                announcedBannerText = null
             }
 
             state.checkedInState?.let { checkedIn ->
